The observer only ever treats result code 200 as success. Some services answer with a different success code, such as 0, and today every such answer lands in onError as a NetworkException even though it carries good data. For a typed observer on a POST, that data is also never converted into the wanted type. Callers need a way to say which result codes mean success for a given request, while everyone who says nothing keeps exactly today's behaviour of 200 alone.

Right now the number 200 is written into two decisions. onNext compares result.getCode() with 200 to choose between onSuccess and onError(new NetworkException(code, msg)). toResult compares it again on the POST path, where the data is turned back into a JSON tree and read into the wanted type only when the code is 200. A service that signals success any other way cannot be used through this observer without every caller unpicking the error it gets.

The wanted behaviour belongs to this class, because deciding success from the code is exactly what it does. I want the rule in one place that both decisions consult. That place is a protected isSuccess(int code). Both the branch in onNext and the conversion guard in toResult call it, so they cannot drift apart.

The set of codes comes from the constructor. I add a public no-arg constructor that delegates to a varargs one with 200, which I name DEFAULT_SUCCESS_CODE. Callers build anonymous observers with new XMBaseObserver() { ... }, and subclasses such as UpdateResponseObserver or the test's Recorder<T> rely on the implicit super(). All of these still resolve to the no-arg constructor. Java picks the non-varargs match first, so they keep 200 alone. A caller that needs 0 writes new XMBaseObserver(0) { ... }, and that reads naturally at the call site. isSuccess stays protected and overridable, so a subclass with a rule a list cannot express, such as a code range, can replace it. The list remains the simple case.

I considered only a protected method and no constructor argument. That would force every anonymous observer to override a second method just to change one number, which is awkward at the call sites that use anonymous classes. I also considered a setter, but the codes would then be mutable while a request is in flight. A final array fixed at construction avoids that. The array is cloned so that a caller who passes its own int[] cannot change it later.

There are edge cases. An empty or null varargs would make no code count as success, and every answer would become an error. That is almost certainly a mistake, so the constructor throws IllegalArgumentException. The constructor calls nothing overridable, so a subclass's isSuccess only runs from onNext, after construction. The GET path is unaffected. It still parses the whole body into HttpResult or HttpResult of the wanted type no matter what the code is. Error results and null data on the POST path are still left as they are, and "error" now means a code outside the set. The comment above that guard says "the code is 200", so it has to say success code instead. The class Javadoc also promises that code 200 goes to onSuccess, so it needs to mention the constructor codes.

Here are two examples. Take a POST whose HttpResult has code 0 and data {"id":5}. With new XMBaseObserver() this goes, as today, to onError with a NetworkException carrying code 0 and the message. With new XMBaseObserver(0) it now goes to onSuccess with the map. If the observer is typed with a Foo argument, toResult first converts the data into a Foo, because isSuccess(0) is true. Now take the same observer built with 0 that receives code 200. It now goes to onError(NetworkException(200, msg)). That is correct: the caller said only 0 means success.

Nothing else in the file changes. The Gson setup, dataType resolution and the conversion of exceptions are all untouched. Arrays is already imported, but the check is a plain loop over an int array, so no new import is needed.

A test should pin down four things. The default observer still succeeds on 200 and fails on 0. An observer built with 0 succeeds on 0 with typed conversion on the POST path and fails on 200. An observer built with several codes accepts each of them. Constructing with no codes throws. It should also show that changing the array passed to the constructor afterwards has no effect.

@@ -25,13 +25,36 @@
 
 /**
  * Observer of one XMHttpService request. onNext gets the ResponseBody of a GET or the HttpResult
- * of a POST: code 200 hands the data to onSuccess, any other code goes to
+ * of a POST: a success code hands the data to onSuccess, any other code goes to
  * onError(new NetworkException(code, msg)), and a failed call to onError(ErrorConverter.convert(e)).
+ * The success code is 200 unless the subclass passes its own codes to the constructor, as in
+ * new XMBaseObserver(0) { ... } for a service that reports success as 0.
  * A subclass that names a type argument (extends XMBaseObserver&lt;Foo&gt;) gets its data parsed
  * into that type; one that names none gets the data as Gson parsed it (LinkedTreeMap, List, ...),
  * with whole numbers as Long so that ids keep every digit.
  */
 public abstract class XMBaseObserver<T> extends DisposableObserver<Object> {
+
+    /** The result code that counts as success when no others are given. */
+    private static final int DEFAULT_SUCCESS_CODE = 200;
+
+    private final int[] successCodes;
+
+    /** Treats only code 200 as success. */
+    public XMBaseObserver() {
+        this(DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Treats each of the given codes as success, for services that report success with a code
+     * other than 200. At least one code must be given.
+     */
+    public XMBaseObserver(int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        this.successCodes = successCodes.clone();
+    }
 
     public abstract void onSuccess(Object data);
 
@@ -48,7 +71,7 @@
             onError(e);
             return;
         }
-        if (result.getCode() == 200) {
+        if (isSuccess(result.getCode())) {
             onSuccess(result.getData());
         } else {
             onError(new ErrorConverter.NetworkException(result.getCode(), result.getMsg()));
@@ -64,6 +87,19 @@
     public void onComplete() {
     }
 
+    /**
+     * Whether a result code means success. By default the codes given to the constructor count;
+     * a subclass may override this for rules a fixed list cannot express.
+     */
+    protected boolean isSuccess(int code) {
+        for (int successCode : successCodes) {
+            if (code == successCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private HttpResult toResult(Object o) throws Exception {
         // A new Gson is made for each response. LONG_OR_DOUBLE applies only where the target is
         // Object, so typed fields keep their declared number types.
@@ -76,10 +112,10 @@
             return gson.fromJson(json, resultType);
         }
         // A POST arrives already parsed, so its data has a generic Gson shape. When a type is
-        // wanted and the code is 200, the data is turned back into a JSON tree and read again into
-        // that type. Error results and null data are left as they are.
+        // wanted and the code is a success code, the data is turned back into a JSON tree and read
+        // again into that type. Error results and null data are left as they are.
         HttpResult result = (HttpResult) o;
-        if (dataType != null && result.getCode() == 200 && result.getData() != null) {
+        if (dataType != null && isSuccess(result.getCode()) && result.getData() != null) {
             result.setData(gson.fromJson(gson.toJsonTree(result.getData()), dataType));
         }
         return result;
